The finance info dialog always explains the tariff, and it adds the balance whenever the user has full access. A screen that wants to explain only one of the two cannot ask for that, so the user has to pick the relevant text out of both. Let a caller open the dialog for the tariff alone or for the balance alone. The balance must stay hidden without full access, and asking for it in that case should show the tariff explanation rather than an empty sheet. Existing calls must keep showing what they show today.

The body of this dialog has two blocks, a tariff title with its subtitle and a balance title with its subtitle. Today the tariff texts are filled unconditionally, and the balance texts depend only on `hasFullAccessLevel`. The only thing a caller can influence is therefore whether the balance appears below the tariff. There is no way to ask for one block by itself.

The access flag cannot serve as that choice. Passing `false` for a user who has full access would hide the balance, but it would misstate what the user may see, and it still gives no way to drop the tariff. Access and subject are separate questions. I want `hasFullAccessLevel` to keep its meaning and a second value to say what the caller wants explained.

An enum with `All`, `Tariff` and `Balance` fits better than two more booleans. A pair such as "with tariff" and "with balance" would allow both to be false, and that combination describes a dialog with nothing in it. Three named cases cover every useful request, and a call that uses them reads clearly. I nest the enum in `InfoFinanceDialog`, because it has no meaning outside this dialog.

The new value has to travel in the fragment arguments, next to the access flag. `openDialog` already builds a bundle and `onCreate` already reads it, so the choice survives when the fragment manager recreates the dialog, for example after a rotation. Setting a property on the instance from `openDialog` would look simpler, but a recreated instance would lose it and fall back to the default. The user would then see the second block appear after turning the phone.

I store the enum constant's `name` as a string rather than the enum object. `bundleOf` takes a string directly, and `getString` reads it back without a cast or a serializable lookup. In `onCreate` I compare that string with the names of the constants and use `Topic.All` when none matches. This mirrors the existing treatment of the access flag, where a missing key gives `false` instead of an exception.

The visibility rules go into two small computed properties, `showBalance` and `showTariff`. `showBalance` is `hasFullAccessLevel && topic != Topic.Tariff`, so the access flag remains a necessary condition and no requested topic can override it. With the default topic the second half is always true, and the expression reduces to the plain flag check that both balance texts use now.

The awkward combination is a request for the balance by a user without full access. Followed literally, the tariff would be hidden because it was not requested, and the balance would be hidden because it is not permitted. All four texts would be gone and only the icon would remain in the body. For this reason `showTariff` is `topic != Topic.Balance || !hasFullAccessLevel`, which brings the tariff explanation back in exactly that case.

I considered leaving that decision to the caller, either by documenting the combination as forbidden or by throwing. Both would force each screen to check the access level before it picks a topic, although it already passes that level to `openDialog`. The dialog holds both values, so it is the right place to resolve them. Showing the tariff is also what such a user gets from this dialog today.

Take `openDialog(parent, true)` as a first example. At present the tariff texts are filled, and the balance texts are made visible and filled. Under the new code `topic` is `Topic.All`, so `showTariff` and `showBalance` are both true and the same four texts get the same content. With `openDialog(parent, false)`, `showTariff` is true and `showBalance` is false, so the balance texts are `GONE` as they are now.

For a second example, a caller with full access wants only the balance. The present signature accepts just the parent and the flag, so the nearest call is the one with `true`, and it shows both blocks. With `Topic.Balance` as the third argument, `showBalance` is true and `showTariff` is `false || false`, which is false. The tariff title and subtitle become `GONE`, and the balance stands alone. If the flag is `false` instead, `showTariff` is `false || true`, and the user reads the tariff.

Compatibility rests on the default value of the new parameter. `FinancesFragment` calls `openDialog` with itself and a boolean, and that call still compiles and resolves to `Topic.All`. I put the parameter last so that positional arguments keep their meaning. The return type does not change, so a caller that keeps the returned dialog is unaffected.

The tariff texts now need the same handling that the balance texts already have: `VISIBLE` plus the text when shown, `GONE` when not. I use `GONE` rather than `INVISIBLE`, because otherwise a balance-only dialog would keep a blank gap where the tariff was. Setting visibility in both branches also means that the result does not depend on the layout's default. One thing still has to be checked on a device, namely the spacing above the balance title when nothing precedes it, since that margin was probably chosen with the tariff block above it.

Several comments would become false or incomplete if I left them alone. The file header describes a single flag and a single optional block, the description of `hasFullAccessLevel` says that it decides whether the balance is shown, and the note above the balance title speaks of two checks of that flag. I bring each of them in line with the new rules. I also document the fallback on the `Balance` constant itself, because a caller choosing a topic will look there first.

A test should pin down all six combinations of access flag and topic by checking the visibility of the four text views. The most important one is `Topic.Balance` without full access, where the tariff must be visible and the balance must not. `Topic.Tariff` with full access comes next, because it is the only case in which a permitted balance is left out. One more test should recreate the fragment after opening it with `Topic.Balance` and expect the same single block, and another should supply arguments without the topic key and expect the behaviour of `Topic.All`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet info dialog that explains the tariff and, for users with full access, the
- * balance. openDialog stores the access flag in the fragment arguments and shows the dialog.
- * onCreate reads the flag back into a field before the base dialog asks for content. initUIContent
- * inflates the body and shows or hides the balance block from that field. initUIFooter adds a
+ * balance. A caller can narrow the dialog to one of these two topics. openDialog stores the access
+ * flag and the topic in the fragment arguments and shows the dialog. onCreate reads both back into
+ * fields before the base dialog asks for content. initUIContent inflates the body and shows or
+ * hides the tariff and balance blocks from those fields. initUIFooter adds a
  * single OK button that closes the dialog. Creating the dialog through openDialog matters, because
  * onCreate requires arguments to be present.
  */
@@ -38,10 +39,24 @@
 
 class InfoFinanceDialog : BaseBottomSheetDialog() {
     /**
-     * Holds the access flag read from the arguments. It defaults to false, and it decides whether
-     * both balance texts are shown.
+     * Holds the access flag read from the arguments. It defaults to false, and without it the
+     * balance texts are never shown.
      */
     private var hasFullAccessLevel: Boolean = false
+
+    /** Holds the topic read from the arguments. It defaults to both topics. */
+    private var topic: Topic = Topic.All
+
+    /** The balance needs full access, whatever topic was asked for. */
+    private val showBalance: Boolean
+        get() = hasFullAccessLevel && topic != Topic.Tariff
+
+    /**
+     * The tariff also stands in for a balance that the user may not see, so the body always has
+     * an explanation in it.
+     */
+    private val showTariff: Boolean
+        get() = topic != Topic.Balance || !hasFullAccessLevel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,9 @@
         // requireArguments throws when no bundle was set. If the bundle lacks the key, getBoolean
         // returns false, which hides the balance section.
         hasFullAccessLevel = requireArguments().getBoolean(FLAG_HAS_FULL_ACCESS_LEVEL)
+        // A missing or unknown topic name falls back to both topics.
+        val topicName: String? = requireArguments().getString(ARG_TOPIC)
+        topic = Topic.values().firstOrNull { it.name == topicName } ?: Topic.All
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
@@ -61,14 +79,26 @@
         val root: View = layoutInflater.inflate(R.layout.dialog_info_finance, rootScroll, true)
 
         root.findViewById<ImageView>(R.id.ivIcon).loader(Type.FromRes(resId = R.drawable.ic_question_in_circle, colorTint = R.color.new_text_attention_default))
-        root.findViewById<TextView>(R.id.tvRaterTitle).initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.tarifficator), fontWeight = FontWeight.Medium, textStyle = TextStyle.Giraffe_20, color = R.color.new_text_primary_default)))))
-        root.findViewById<TextView>(R.id.tvRaterSubtitle).initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.sum_formation), fontWeight = FontWeight.Regular, textStyle = TextStyle.Lynx_14, color = R.color.new_text_primary_default)))))
+
+        // The tariff texts are GONE when only the balance is explained, so no gap is left above it.
+        val tvRaterTitle: TextView = root.findViewById<TextView>(R.id.tvRaterTitle)
+        val tvRaterSubtitle: TextView = root.findViewById<TextView>(R.id.tvRaterSubtitle)
+
+        if (showTariff) {
+            tvRaterTitle.visibility = View.VISIBLE
+            tvRaterTitle.initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.tarifficator), fontWeight = FontWeight.Medium, textStyle = TextStyle.Giraffe_20, color = R.color.new_text_primary_default)))))
+            tvRaterSubtitle.visibility = View.VISIBLE
+            tvRaterSubtitle.initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.sum_formation), fontWeight = FontWeight.Regular, textStyle = TextStyle.Lynx_14, color = R.color.new_text_primary_default)))))
+        } else {
+            tvRaterTitle.visibility = View.GONE
+            tvRaterSubtitle.visibility = View.GONE
+        }
 
         val tvBalanceTitle: TextView = root.findViewById<TextView>(R.id.tvBalanceTitle)
 
-        // The title and subtitle are toggled in two separate checks of the same flag. Without full
-        // access both are GONE, so they take no space in the layout, and their text is never set.
-        if (hasFullAccessLevel) {
+        // The title and subtitle are toggled in two separate checks of showBalance. When it is
+        // false both are GONE, so they take no space in the layout, and their text is never set.
+        if (showBalance) {
             tvBalanceTitle.visibility = View.VISIBLE
             tvBalanceTitle.initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.balance), fontWeight = FontWeight.Medium, textStyle = TextStyle.Giraffe_20, color = R.color.new_text_primary_default)))))
         } else {
@@ -80,7 +110,7 @@
         // branches, so the result does not depend on the layout's default visibility.
         val tvBalanceSubtitle: TextView = root.findViewById<TextView>(R.id.tvBalanceSubtitle)
 
-        if (hasFullAccessLevel) {
+        if (showBalance) {
             tvBalanceSubtitle.visibility = View.VISIBLE
             tvBalanceSubtitle.initByNewState(NewTextState.Show(ShowTextStyle.Custom(listOf(TextStyleData(textFrom = TextFrom.Res(R.string.payable_sum), fontWeight = FontWeight.Regular, textStyle = TextStyle.Lynx_14, color = R.color.new_text_primary_default)))))
         } else {
@@ -117,6 +147,20 @@
         )
     }
 
+    /**
+     * The part of the explanation that a caller asks for.
+     */
+    enum class Topic {
+        /** The tariff and, for users with full access, the balance. */
+        All,
+
+        /** Only the tariff, even for users with full access. */
+        Tariff,
+
+        /** Only the balance. Users without full access get the tariff instead. */
+        Balance
+    }
+
     companion object {
         /**
          * This is the argument key shared by openDialog, which writes it, and onCreate, which
@@ -124,11 +168,25 @@
          */
         private const val FLAG_HAS_FULL_ACCESS_LEVEL: String = "FLAG_HAS_FULL_ACCESS_LEVEL"
 
-        fun openDialog(parent: Fragment, hasFullAccessLevel: Boolean): InfoFinanceDialog {
+        /** This is the argument key for the name of the topic, used in the same two places. */
+        private const val ARG_TOPIC: String = "ARG_TOPIC"
+
+        /**
+         * Shows the dialog. The topic narrows the body to one part of the explanation. By default
+         * the user sees everything that the access flag permits.
+         */
+        fun openDialog(
+            parent: Fragment,
+            hasFullAccessLevel: Boolean,
+            topic: Topic = Topic.All
+        ): InfoFinanceDialog {
             val dialog = InfoFinanceDialog()
             // The arguments are set before show, so they are available when the fragment manager
             // later calls onCreate.
-            dialog.arguments = bundleOf(FLAG_HAS_FULL_ACCESS_LEVEL to hasFullAccessLevel)
+            dialog.arguments = bundleOf(
+                FLAG_HAS_FULL_ACCESS_LEVEL to hasFullAccessLevel,
+                ARG_TOPIC to topic.name
+            )
             // The dialog is shown through the parent's parentFragmentManager rather than its
             // childFragmentManager, with no tag. Repeated calls therefore add separate dialog
             // instances.
